Pressing the close icon or the stop button closes the progress dialog, but the attached AsyncTask keeps running. Only cancelling the dialog stops it, and even that fails once a caller sets its own cancel listener.

Until the work is marked complete, both controls should count as a cancel: the task stops and the caller's cancel listener is told. A caller's listener must no longer prevent the task from being cancelled. After completion, the two controls should just close the dialog, and cancelling should leave the task alone. Calling dismiss() from code must still not cancel the task.

The dialog has two families of exits, and they behave differently. A real cancel goes through mCancelListener, whose onCancel calls mAsyncTask.cancel(true) when a task is attached. The close icon and the stop button instead call MyStepDialog2.this.dismiss(), and in Android a dismiss never reaches the cancel listener. So the control labelled as the way to stop is one that stops nothing: the window disappears and the work carries on with no visible sign of it.

There is a second hole in the same logic. The constructor registers its behaviour with setOnCancelListener(mCancelListener), and a Dialog holds only one such listener. If a caller registers its own on the finished object, which is an ordinary thing to do with a Dialog, it replaces ours, and from then on even the back key leaves the task running. Sending the buttons through the existing listener alone would therefore fix them only for callers who never touch that setter.

I want the task handling where a caller can't displace it by accident. Dialog routes the back key and outside touches through cancel(), so overriding that method is the natural spot: cancel the task if there is one, then call super.cancel(), which notifies whatever listener is registered and dismisses the window. With that in place, mCancelListener, its registration and the DialogInterface import have no purpose left and can go.

The alternative is a private helper that cancels the task and then dismisses, called from both buttons and from the old listener. It is smaller, but it keeps the replaceable listener, and a caller would still hear nothing about the stop button, which the comment in that click handler already admits. Another option is to override setOnCancelListener and chain two listeners, but that is more machinery, and a caller could still go around it with a cancel message. Overriding dismiss() would be wrong outright: code dismisses the dialog when work ends normally, and that must not cancel anything.

That last point matters for real use. An activity that shows upload progress through this dialog calls dismiss() itself, and it builds the dialog with false for cancelable and with no task. Its stop button must still close the window. Calling cancel() directly does so, because the cancelable setting only governs whether the back key and outside touches are allowed to trigger a cancel. With no task, the null check skips straight to super.cancel(), and the user sees the same thing as today.

Completion needs its own rule. complete() currently changes only what is shown: the success icon appears and the percentage goes away. If the close icon always meant cancel, a user closing a successful dialog would trigger the caller's cancel listener, which would report an abort that never happened. A worker could also call complete() from its last progress update, just before its background method returns; cancelling in that gap makes AsyncTask deliver onCancelled instead of onPostExecute. So I record completion in a boolean, mCompleted, and both paths consult it.

Take a dialog with a running task where the user presses stop halfway. Under the present lines the handler calls dismiss(), mAsyncTask.cancel is never reached, and isCancelled() on the task stays false. Under the new lines mCompleted is false, so closeByUser() calls cancel(), the task gets cancel(true), the caller's listener is notified and the window closes. Now take the same dialog after complete(). Pressing the icon calls dismiss() as it does today, but pressing back differs: at present onCancel still runs mAsyncTask.cancel(true), whereas the new cancel() skips the task and only does what Dialog itself does.

A few smaller effects are worth knowing. The task is now cancelled directly inside cancel(), before the listener is notified, where before it waited for the listener's message to be delivered. Calling cancel(true) on a task that has already ended does no harm, so a repeated cancel is safe. The flag is never reset, which fits complete(): nothing there hides the success icon again either, so a completed dialog that is shown once more still looks completed.

cancel(true) interrupts the worker thread, so background code that ignores both interruption and isCancelled() will run on to its end regardless. That is probably acceptable, since the back key already makes the same demand, but any task attached to this dialog still has to be checked for it. The class comment says the two controls skip the cancel listener, which stops being true, so it has to describe the new rule.

Tests should pin the split between exits. With a pending task attached, clicking btn_stop or iv_close leaves isCancelled() true and fires a caller's listener once; cancel() does the same for the task even with that listener set. After complete(), a click closes the dialog with the listener silent, and neither a click nor cancel() touches the task. A plain dismiss() leaves the task uncancelled in every state.

@@ -3,14 +3,14 @@
  * message that can be replaced or appended to, a percentage label and a horizontal progress bar.
  * All constructors chain into the three-argument one, which inflates dialog_step2 and binds the
  * views. Callers then drive it with setMax, setProgress, setPercentage and finally complete().
- * Cancelling the dialog cancels an attached AsyncTask, while the close icon and the stop button
- * call dismiss(), which skips the cancel listener.
+ * Cancelling the dialog cancels an attached AsyncTask, and the close icon and the stop button count
+ * as a cancel until complete() has been called. After that the two controls only dismiss, and
+ * cancelling leaves the task alone. A plain dismiss() from code never cancels the task.
  */
 package com.brivofen.zhaohuo.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +31,8 @@
     private TextView mTvMsg;
     private TextView mTvPercentage;
     private ProgressBar pb;
+    // Set by complete(); from then on closing the dialog no longer cancels the task.
+    private boolean mCompleted = false;
 
     public MyStepDialog2(Context context) {
         this(context, true, false);
@@ -95,31 +97,42 @@
         // Replaces the progress bar's default drawable with the yellow seekbar drawable; it must
         // come after pb is found.
         pb.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.seekbar_yellow));
-        setOnCancelListener(mCancelListener);
 
         final Window window = getWindow();
         window.setGravity(Gravity.CENTER);
 
-        findViewById(R.id.iv_close).setOnClickListener(v -> MyStepDialog2.this.dismiss());
+        findViewById(R.id.iv_close).setOnClickListener(v -> closeByUser());
 
         btnStop = (TextView) findViewById(R.id.btn_stop);
-        btnStop.setOnClickListener(view -> {
-            // Only dismisses; no callback is invoked, so callers cannot react to the stop button
-            // here.
-            MyStepDialog2.this.dismiss();
-        });
+        btnStop.setOnClickListener(view -> closeByUser());
     }
 
 
-    private final DialogInterface.OnCancelListener mCancelListener = new DialogInterface.OnCancelListener() {
+    /**
+     * Cancels the dialog, and the attached task with it unless complete() has been called.
+     * The task is handled here rather than in a cancel listener, because a dialog holds only one
+     * listener and a caller may set its own.
+     */
+    @Override
+    public void cancel() {
+        if (!mCompleted && mAsyncTask != null) {
+            mAsyncTask.cancel(true);
+        }
+        super.cancel();
+    }
 
-        @Override
-        public void onCancel(DialogInterface dialog) {
-            if (mAsyncTask != null) {
-                mAsyncTask.cancel(true);
-            }
+    /**
+     * Handles the close icon and the stop button, which work even when the dialog is not
+     * cancelable. Before complete() this is a cancel, so a cancel listener set by the caller is
+     * told; afterwards there is nothing left to stop and the dialog only closes.
+     */
+    private void closeByUser() {
+        if (mCompleted) {
+            dismiss();
+        } else {
+            cancel();
         }
-    };
+    }
 
     public final void setMsg(String message) {
         mTvMsg.setText(message);
@@ -139,9 +152,11 @@
 
     /**
      * Marks the finished state by showing the success icon and hiding the percentage; the progress
-     * bar itself is left as it is.
+     * bar itself is left as it is. From here on, closing the dialog does not cancel the attached
+     * task.
      */
     public void complete() {
+        mCompleted = true;
         findViewById(R.id.iv_success).setVisibility(View.VISIBLE);
         mTvPercentage.setVisibility(View.GONE);
     }
